Deleting a private message on a poor connection is tedious. When the delete request gets no reply, the screen only shows a short toast saying the network failed and asking the user to retry. To actually retry, the user has to find the same row again, long-press it and confirm a second time. Instead, a failed deletion should offer to try again right away, and that retry must remove exactly the message the user confirmed. If the screen is already closing, the user should still get the current toast. Server errors and successful deletions should behave as they do now.

The long-press listener builds a delete URL from the row id and stores it in the activity field deleteURL. The confirm button then creates a doDeleteTask and starts it with three null params. doInBackground reads deleteURL from the field, fetches it with HttpConnUtil.getHttpContent and treats a null or empty reply as NETWORK_FAILED. For that result onPostExecute dismisses the progress dialog and shows the toast "网络连接错误，请重试". That toast tells the user to retry but gives them no way to do it. They have to go back to the list, long-press the row and confirm again.

Take an example. The user long-presses the row with id 12. deleteURL becomes the base URL with "?method=DeleteMessageById", the app version, "&noticeId=12" and the user id. The user confirms, the phone has no signal, respond comes back null, and the result is NETWORK_FAILED. Today that ends with the toast, and the request for noticeId=12 is forgotten. With the new behaviour the same failure brings up a dialog. If the user taps retry, a new task fetches the same URL with noticeId=12. If the second reply is {"errorCode":"0"}, the result is SUCCESS and the adapter is rebuilt as before.

Before adding a retry I have to decide where the URL lives. Keeping it in the activity field is fragile. The field's own comment warns that a second long press before confirming overwrites it. A retry dialog makes this worse, because it can appear long after the first long press. If a retry read the activity field, it could delete whatever row was long-pressed last rather than the row whose deletion failed. The safer design is for each task to hold the URL it was created with. I give doDeleteTask a final deleteURL field set in its constructor. Because that field has the same name, the line in doInBackground that fetches deleteURL does not change; it now reads the task's own copy. A retry then only has to pass that copy to a new task.

The code suggests another option: pass the URL through AsyncTask's varargs and read params[0]. That would work for the first attempt. But onPostExecute never receives the params, so I would still have to copy the URL into a field for the retry. A constructor argument makes that copy directly. It also fixes the value before the task starts, so the URL is never written on the background thread and read later on the UI thread. For that reason the confirm button keeps calling execute(null,null,null), and I rewrite the comment there so it says the URL comes from the constructor.

In the long-press listener the URL becomes a final local, because the anonymous confirm listener captures it. I drop the activity-level deleteURL field, since nothing reads it any more. It is private, so no other class can depend on it. The comment above the URL line currently says a second long press overwrites the value. That will no longer be true: each confirm dialog carries the URL of the row it was opened for. I replace that comment with one that says so.

The retry itself is a new dialog on the activity, shown from the NETWORK_FAILED branch of onPostExecute. It reuses the confirm dialog's title "私信删除" and its negative button "取消" with a null listener, which just closes it. It asks "网络连接错误，是否重试？" and its positive button "重试" starts a new task with the failed task's URL. A new task is required, because an AsyncTask instance can only be executed once. Starting a task now happens in two places, the confirm button and the retry button. I put it in one small method that creates the task, stores it in the existing task field, and executes it, so the two paths cannot drift apart.

One edge case matters here. onPostExecute can run after the user has left the screen, for example by pressing back while the request was in flight. The progress dialog is not cancelable, but the activity can still be finishing. Showing a new AlertDialog on a finishing activity can fail with a bad window token. So the retry method checks isFinishing() first. If the activity is finishing, it falls back to the same toast text the code shows today, "网络连接错误，请重试", and does nothing else. Nothing is lost compared with the current behaviour in that case.

A failed retry brings up the dialog again, so the user can keep trying as long as they choose; cancelling stops it. I do not add an automatic retry count. The user is the better judge of whether the connection has come back, and retrying automatically would keep the non-cancelable progress dialog over the screen with no way out.

The DATA_ERROR branch stays as it is. When errorCode is anything other than "0", the server has refused the deletion. Repeating the same request would most likely get the same refusal, so that branch keeps showing errorMessage in a toast. The SUCCESS branch still rebuilds the adapter. The onPreExecute progress dialog and its setCancelable(false) are untouched. A JSONException still leaves the result at SUCCESS. That is questionable, but it is a separate behaviour, and this task does not ask to change what a malformed reply means.

The header comment of the class describes the flow. It names deleteURL as a field shared between the long-press listener and the task, and says the task either rebuilds the adapter or shows a toast. Both statements become false. I rewrite it to say that the confirm button hands the URL to the task, that a network failure leads to a question about retrying the same deletion, and that only errorMessage and dialog remain shared fields.

Callers are not affected. MainPageActivity and SettingPersonalDataActivity only start this activity by class, and PersonInfoEmailAdapter writes to the public static emailRead, which I leave alone. The public constants SUCCESS, NETWORK_FAILED and DATA_ERROR keep their values. doDeleteTask is a package-visible inner class, and its no-argument constructor disappears. Nothing outside the activity probably creates it, but that should be checked with a search of the package before merging.

No new imports are needed. AlertDialog and DialogInterface are already imported for the confirm dialog, and isFinishing comes from Activity through BaseActivity. The new dialog code is written with the same builder calls the long-press handler already uses, with the same tabs and brace style.

A test should cover three things. First, with HttpConnUtil returning null for the first call, the retry dialog appears instead of a toast. Second, tapping "重试" issues a second request whose URL contains the same noticeId as the first. Third, if the second call returns {"errorCode":"0"}, the adapter is rebuilt. Another case should show that when the activity is finishing as the failure arrives, only the toast appears. Finally, an errorCode of "1" with an errorMessage should still produce only that message as a toast, with no retry dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's private messages, opens one on tap and deletes one on long press after the user
  * confirms. The list adapter is rebuilt in each onResume, so the list reloads whenever the screen
- * comes back into view. A long press builds deleteURL from the row id, and the confirm button
- * starts doDeleteTask. The task shows a blocking progress dialog, fetches the URL in the
- * background, maps the reply to SUCCESS, NETWORK_FAILED or DATA_ERROR, and then, on the UI thread,
- * either rebuilds the adapter or shows a toast. deleteURL, errorMessage and dialog are fields
- * shared between the long-press listener and the task.
+ * comes back into view. A long press builds the delete URL from the row id, and the confirm button
+ * starts a doDeleteTask created with that URL. The task shows a blocking progress dialog, fetches
+ * the URL in the background, maps the reply to SUCCESS, NETWORK_FAILED or DATA_ERROR, and then, on
+ * the UI thread, either rebuilds the adapter, shows a toast, or, after a network failure, asks
+ * whether to try the same deletion again. errorMessage and dialog are fields shared between the
+ * listeners and the task.
  */
 package com.dortazo.wxhf.personInfo;
 
@@ -45,7 +46,6 @@
 	private PersonInfoEmailAdapter adapter;
 	private ListView listView;
 	private Dialog dialog;
-	private String deleteURL;
 	private doDeleteTask task;
 	private NotificationManager notificationManager;
 	public static TextView emailRead;
@@ -82,9 +82,9 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long position) {
 				
-				// Built at long-press time and kept in a field because the task reads it only
-				// after the user confirms; a second long press before confirming overwrites it.
-				deleteURL = Constant.URL + "?method=DeleteMessageById&appVersion="+Constant.appVersion+"&noticeId=" + position + "&userId=" +Constant.userId+"";
+				// Built at long-press time and handed to the task on confirm, so each confirm
+				// dialog deletes the row it was opened for, whatever is long-pressed afterwards.
+				final String deleteURL = Constant.URL + "?method=DeleteMessageById&appVersion="+Constant.appVersion+"&noticeId=" + position + "&userId=" +Constant.userId+"";
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(PersonInfoEmailActivity.this);
 				builder.setTitle("私信删除");
@@ -92,10 +92,7 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {									
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						task = new doDeleteTask();
-						// The null params are unused, because doInBackground reads deleteURL from
-						// the field.
-						task.execute(null,null,null);
+						startDelete(deleteURL);
 					}
 				});
 				builder.setNegativeButton("取消", null);
@@ -126,7 +123,52 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Starts a deletion with the given URL. A new task is needed each time, because a task can
+	 * run only once.
+	 */
+	private void startDelete(String url) {
+		task = new doDeleteTask(url);
+		// The null params are unused, because doInBackground reads the URL the task was created
+		// with.
+		task.execute(null,null,null);
+	}
+	
+	/**
+	 * Asks whether to repeat a deletion that failed for lack of network. Retrying starts a new
+	 * task with the same URL, so it removes the message the user confirmed before.
+	 */
+	private void showRetryDialog(final String url) {
+		if (isFinishing()) {
+			// The screen is closing and cannot show a dialog; keep the plain toast instead.
+			StaticMethod.showToast(PersonInfoEmailActivity.this, "网络连接错误，请重试");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonInfoEmailActivity.this);
+		builder.setTitle("私信删除");
+		builder.setMessage("网络连接错误，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(url);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	class doDeleteTask extends AsyncTask<String, Integer, Integer>{
+		
+		/**
+		 * The URL this task deletes with; kept so that a retry repeats the same deletion.
+		 */
+		private final String deleteURL;
+		
+		doDeleteTask(String deleteURL) {
+			this.deleteURL = deleteURL;
+		}
+		
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
@@ -174,7 +216,9 @@
 				listView.setAdapter(adapter);			
 				break;
 			case NETWORK_FAILED:
-				StaticMethod.showToast(PersonInfoEmailActivity.this, "网络连接错误，请重试");
+				// Offer to repeat the same deletion instead of making the user find the row and
+				// long-press it again.
+				showRetryDialog(deleteURL);
 				break;
 			case DATA_ERROR:
 				StaticMethod.showToast(PersonInfoEmailActivity.this, errorMessage);
